SizeLambda spells out the same link-on-first-use steps four times: for the string call site, the two exception call sites and the bootstrap handle. Each copy refers to its cache entry by a bare number, takes its method type from a separate function, and the key pair for the exception sites is repeated at every throw. A wrong number or a mismatched shape would compile and only fail at run time. Each link should be described once and linked by one shared path. Results, thrown exceptions, and the sticky handling of linking errors must not change.

The linking code has one pattern written four times. callSiteString reads cells[0], wrapException reads cells[2] and rethrowException reads cells[3]. Each of them, on finding null, calls site, stores the result with keep, and stores a LinkageError if one is raised. bootstrapHandle does the same with cells[1] and findStatic, plus one more catch for ReflectiveOperationException. The copies differ only in the index, the method type and what they link.

The index is what worries me most. Inside wrapException the number 2 appears three times: in the read, in the keep on success and in the keep on failure. If one of those becomes 3, the code still compiles. The wrap site would then be stored in the rethrow entry, and because both have the type (Object, long, long) -> RuntimeException, invokeExact would accept it without complaint. Which number means what is described only in comments, the one above cells and those on the linking functions, and the array length 4 is one more number that has to agree.

The shapes are spread out in the same way. stringType, exceptionType and bootstrapType each build a MethodType, and the pairing of a slot with its type exists only in the body that happens to mention both. The keys have a similar problem: 6369661988129162513L and 107274231306937L are written out at all three throws in invoke, although the exception sites never receive any other pair.

I want one declaration per link that carries its type. An enum named Slot fits, because the array index becomes the ordinal and the array length becomes the number of entries. I keep the present order, STRING, BOOTSTRAP, WRAP, RETHROW, so the ordinals are 0, 1, 2 and 3 and match the present numbering. Nothing outside the process depends on these numbers, but keeping the order makes the two forms easy to compare.

All four links have a method type, the bootstrap included, since findStatic needs one too. So the type can be a plain property of Slot, built from a return class and the parameter classes, and the three type functions are no longer needed. WRAP and RETHROW state the same shape twice. I accept that, because each entry then reads completely without looking elsewhere.

The shared path is a function called linked, which takes a slot and a lambda that produces the value. It reads the cell, runs the lambda only if the cell is empty, stores either the value or the error, and finally calls get. On top of it, callSite links any of the three sites, and bootstrapHandle becomes a single call with findStatic in the lambda.

linked has to be an inline function. MethodHandles.lookup() depends on its caller, and the lookup is passed to the bootstrap and also used for findStatic. With an ordinary function, some compiler settings turn the lambda into a class of its own, and the lookup would then belong to that class instead of SizeLambda. For the same reason I do not move the lookup into CallSiteLinkage, which would look tidier but would silently change the lookup class. I say so in the comment, because the inline keyword otherwise looks like a performance choice that somebody might drop.

Passing an already made lookup as an argument would also keep the right class. It would, however, create a lookup on every call, even when the cell is already filled, whereas today the lookup is made only while linking. The inlined lambda keeps that work on the slow path.

The catch clauses need care, because the bootstrap copy has one that the sites lack. Putting the ReflectiveOperationException catch in the shared function gives it to the sites as well. The comment on site says that Errors are rethrown as they are and other throwables are wrapped, so a reflective exception should not reach linked from there, and the extra catch changes nothing for the sites. A LinkageError stored for the bootstrap is rethrown by bootstrapHandle inside the lambda, and is then stored for the requesting site too, exactly as happens now.

Linking now takes place inside the try of callSiteString and of the exception function, whereas today only get and the invocation are inside it. An OutOfMemoryError during the first link therefore passes through the catch for Throwable. That catch hands it to pass, which rethrows the throwable unchanged, as the existing comment in callSiteString states. The caller receives the same object as before, and such an error still leaves the cell empty.

As an example, take a view whose attributes report a length of 4096, with the string site returning null. Today callSiteString gets the keys 6583152776070255637L and 107274231306937L from invoke, fills cells[0] on the first call, and the result is 4096. Afterwards the same two values come from STRING_KEY and METHOD_KEY, the cell index is Slot.STRING.ordinal, which is 0, and the result is again 4096. If the string is not null, both forms return 0 without touching the view.

For the failing case, let view.attrs throw an IllegalStateException. Today wrapException links through cells[2], its result is thrown and caught as e2, and rethrowException links through cells[3] with the same key pair. Afterwards Slot.WRAP and Slot.RETHROW give the indices 2 and 3, and EXCEPTION_KEY and METHOD_KEY give the same pair. The argument passed to invokeExact still has the static type Any?, which matters because the call must match (Object, long, long) exactly. A failure while reading the length still goes only through rethrowException.

One small difference is a further stack frame. wrapException and rethrowException now delegate to callSiteException, so a trace taken inside a site shows one more method of this class. I expect the targets to work only from the cause and the keys, but whether they look at the call stack still has to be checked in StringDecoder. The size() method of the attributes view creates a SizeLambda and invokes it at once, so the constructor and invoke are the surface that matters, and both keep their signatures.

Tests should pin down four outcomes through invoke: the length when the string is null, 0 when the string is present, 0 when the attributes are null, and the exception that comes out when the read fails. A second failing read on a new instance is worth adding, since it uses the filled WRAP and RETHROW cells and would show any mix-up between them. A linking failure should also be provoked twice, to confirm that the same stored error is thrown both times.

@@ -18,6 +18,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.jvm.internal.Lambda
 
+// The string site has its own first key and the two exception sites share theirs. The second key is
+// common to all three.
+private const val STRING_KEY = 6583152776070255637L
+private const val EXCEPTION_KEY = 6369661988129162513L
+private const val METHOD_KEY = 107274231306937L
+
 /**
  * The Lambda arity of 0 matches the no-argument invoke, and the view's attributes are fetched
  * again on each call.
@@ -26,9 +32,7 @@
     override fun invoke(): Long {
         return when {
             // When this string is non-null the size is reported as 0 and the view is never read.
-            // The second key is common to all calls here, while the first key differs from the one
-            // passed on the exception paths.
-            callSiteString(6583152776070255637L, 107274231306937L) != null ->
+            callSiteString() != null ->
                 0L
             else -> {
                 // Reading the attributes is wrapped so a RuntimeException goes to wrapException
@@ -42,18 +46,18 @@
                             // Throwing the returned exception sends it to the catch below, as does
                             // any RuntimeException raised by the call site itself. Either way,
                             // exactly one exception goes on to rethrowException.
-                            throw wrapException(e, 6369661988129162513L, 107274231306937L)
+                            throw wrapException(e)
                         } catch (e2: RuntimeException) {
                             e2
                         }
-                        throw rethrowException(wrapped, 6369661988129162513L, 107274231306937L)
+                        throw rethrowException(wrapped)
                     })
                         ?: return 0L
                 try {
                     // A failure while reading the length goes only through rethrowException.
                     attrs.length
                 } catch (e: RuntimeException) {
-                    throw rethrowException(e, 6369661988129162513L, 107274231306937L)
+                    throw rethrowException(e)
                 }
             }
         }
@@ -64,88 +68,75 @@
 
 
     /**
-     * Slot 0 is linked on first use from the bootstrap handle with this class's lookup, the fixed
-     * name and a (long, long) -> String type. invokeExact relies on site having already matched
-     * the target to that type.
+     * The string may be null. invokeExact relies on site having already matched the target to the
+     * type declared by Slot.STRING.
      */
-    private fun callSiteString(k: Long, methodKey: Long): String? {
-        val c = CallSiteLinkage.cells[0]
-            ?: try {
-                CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", stringType()), null)
-            } catch (error: LinkageError) {
-                CallSiteLinkage.keep(0, null, error)
-            }
+    private fun callSiteString(): String? {
         // Anything the target throws, and any cached LinkageError from get, is rethrown unchanged
         // through pass.
         return try {
-            (c.get() as CallSite).target.invokeExact(k, methodKey) as String?
+            callSite(Slot.STRING).target.invokeExact(STRING_KEY, METHOD_KEY) as String?
         } catch (thrown: Throwable) {
             throw CallSiteLinkage.pass<RuntimeException>(thrown)
         }
     }
     /**
-     * Slot 1 resolves the static method a on StringDecoder with the bootstrap shape. A reflective
-     * failure is mapped to a LinkageError by failure and stored, so every later call rethrows it.
+     * Resolves the static method a on StringDecoder, which must match the type declared by
+     * Slot.BOOTSTRAP exactly.
      */
-    private fun bootstrapHandle(): MethodHandle {
-        val c = CallSiteLinkage.cells[1]
+    private fun bootstrapHandle(): MethodHandle =
+        linked(Slot.BOOTSTRAP) {
+            MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", Slot.BOOTSTRAP.type)
+        } as MethodHandle
+    /**
+     * Links the site from the bootstrap handle with this class's lookup, the fixed name and the
+     * type declared by the slot.
+     */
+    private fun callSite(slot: Slot): CallSite =
+        linked(slot) {
+            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", slot.type)
+        } as CallSite
+    /**
+     * Runs link only while the slot is empty. A reflective failure is mapped to a LinkageError by
+     * failure, and a LinkageError is stored, so every later call rethrows it. This must stay
+     * inline, because MethodHandles.lookup() inside link has to see this class as its caller.
+     */
+    private inline fun linked(slot: Slot, link: () -> Any?): Any? {
+        val c = CallSiteLinkage.cells[slot.ordinal]
             ?: try {
-                CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", bootstrapType()), null)
+                CallSiteLinkage.keep(slot, link())
             } catch (e: ReflectiveOperationException) {
-                CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e))
+                CallSiteLinkage.keep(slot, null, CallSiteLinkage.failure(e))
             } catch (e: LinkageError) {
-                CallSiteLinkage.keep(1, null, e)
+                CallSiteLinkage.keep(slot, null, e)
             }
-        return c.get() as MethodHandle
+        return c.get()
     }
     /**
-     * The shape is (Lookup, String, MethodType) -> CallSite, which the looked-up method must match
-     * exactly.
+     * Only for Slot.WRAP and Slot.RETHROW, which have the same type but link separate sites. The
+     * caller throws the exception it returns.
      */
-    private fun bootstrapType(): MethodType {
-        val parameters = arrayOf<Class<*>>(MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)
-        return MethodType.methodType(CallSite::class.java, parameters)
-    }
-    private fun stringType(): MethodType {
-        val parameters = arrayOf<Class<*>>(Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!)
-        return MethodType.methodType(String::class.java, parameters)
-    }
-    /**
-     * Slot 2 links an (Object, long, long) -> RuntimeException site. The caller throws the
-     * exception it returns.
-     */
-    private fun wrapException(cause: Any?, k: Long, methodKey: Long): RuntimeException {
-        val c = CallSiteLinkage.cells[2]
-            ?: try {
-                CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null)
-            } catch (error: LinkageError) {
-                CallSiteLinkage.keep(2, null, error)
-            }
+    private fun callSiteException(slot: Slot, cause: Any?): RuntimeException {
         return try {
-            (c.get() as CallSite).target.invokeExact(cause, k, methodKey) as RuntimeException
+            callSite(slot).target.invokeExact(cause, EXCEPTION_KEY, METHOD_KEY) as RuntimeException
         } catch (thrown: Throwable) {
             throw CallSiteLinkage.pass<RuntimeException>(thrown)
         }
     }
-    private fun exceptionType(): MethodType {
-        val parameters = arrayOf<Class<*>>(Any::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!)
-        return MethodType.methodType(RuntimeException::class.java, parameters)
-    }
+    private fun wrapException(cause: Any?): RuntimeException = callSiteException(Slot.WRAP, cause)
+    private fun rethrowException(cause: Any?): RuntimeException = callSiteException(Slot.RETHROW, cause)
+
     /**
-     * Same shape and steps as wrapException but in slot 3, so it links a separate CallSite.
+     * Everything that is linked on first use, with the exact method type it must have. The ordinal
+     * is the index into CallSiteLinkage.cells.
      */
-    private fun rethrowException(cause: Any?, k: Long, methodKey: Long): RuntimeException {
-        val c = CallSiteLinkage.cells[3]
-            ?: try {
-                CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", exceptionType()), null)
-            } catch (error: LinkageError) {
-                CallSiteLinkage.keep(3, null, error)
-            }
-        return try {
-            (c.get() as CallSite).target.invokeExact(cause, k, methodKey) as RuntimeException
-        } catch (thrown: Throwable) {
-            throw CallSiteLinkage.pass<RuntimeException>(thrown)
-        }
+    private enum class Slot(returns: Class<*>, vararg parameters: Class<*>) {
+        STRING(String::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!),
+        BOOTSTRAP(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java),
+        WRAP(RuntimeException::class.java, Any::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!),
+        RETHROW(RuntimeException::class.java, Any::class.java, Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!);
+
+        val type: MethodType = MethodType.methodType(returns, parameters)
     }
 
     // Caches each linked call site or bootstrap handle, or the error met while linking it
@@ -156,15 +147,15 @@
         fun get(): Any? { error?.let { throw it }; return value }
         companion object {
             /**
-             * Slot 0 is the string site, 1 the bootstrap handle, 2 the wrap site and 3 the rethrow
-             * site. Every instance shares these through the companion.
+             * One cell for each Slot, indexed by its ordinal. Every instance shares these through
+             * the companion.
              */
-            val cells = AtomicReferenceArray<CallSiteLinkage>(4)
+            val cells = AtomicReferenceArray<CallSiteLinkage>(Slot.values().size)
             /**
              * compareAndSet fills a slot only while it is empty, and reading the slot back hands
              * every racing caller the first stored entry.
              */
-            fun keep(i: Int, value: Any?, error: LinkageError? = null): CallSiteLinkage { cells.compareAndSet(i, null, CallSiteLinkage(value, error)); return cells[i] }
+            fun keep(slot: Slot, value: Any?, error: LinkageError? = null): CallSiteLinkage { cells.compareAndSet(slot.ordinal, null, CallSiteLinkage(value, error)); return cells[slot.ordinal] }
             /**
              * Invokes the bootstrap with (lookup, name, type) and requires a CallSite whose target
              * type equals args[2]. Errors are rethrown as they are, and other throwables are
